A request whose message type is written as "email", "Sms" or " SMS " is treated as if it had no known type. The request keeps the text exactly as it was given, but only the exact names EMAIL and SMS lead to a stored job type; anything else leaves it unset, and nothing tells the caller. Requests should recognise these two names whatever their letter case or surrounding blanks, and should report them back as EMAIL or SMS. Any other value, including none at all, must come back unchanged, and requests already serialized must stay readable.

The setter for the message type copies its argument straight into the field, and the getter hands it back unchanged. The comment on the field says what that text is for: EMAIL gives the stored job type ML, SMS gives SMS, and any other value leaves the job type unset. So two names carry meaning, yet the bean lets through every near miss of them as though it were a different type.

The result is quiet. With setMessageType("email") the present code stores "email", getMessageType() returns "email", and by the field's own comment the job type ends up unset. No exception marks the moment where it goes wrong. The same happens with "Sms", or with "SMS " when the value comes from a padded column or a form field. The caller's intent is plain in all of these, so I consider it a defect in how the request takes the value in, not a caller asking for something unknown.

I want to settle this in the setter. The mapping code could compare more loosely instead, but it is not the only reader: the scheduler job passes request.getMessageType() on to its service job model, so a loose comparison in one place would still let the odd spelling travel through another. Doing it in the getter would also work for readers, but the object would then hold and serialize one text while reporting another. Storing the settled form keeps the field, the getter and the serialized state in agreement.

For the comparison I trim the argument and use equalsIgnoreCase against two constants, then return the constant itself. The tempting short form, trim().toUpperCase(), has two faults. It depends on the default locale, and under a Turkish one "email" becomes a word with a dotted capital I that does not equal EMAIL. It would also rewrite every other value, which I do not want, because I do not know what else callers put here and the bean has no business reshaping names it does not recognise.

With the new lines, "email" trims to itself, matches the first constant and is stored as "EMAIL"; " sms " is stored as "SMS". "EMAIL" and "SMS" come back equal to what was passed, so callers that already use the proper names notice nothing. " Fax " matches neither and is stored as " Fax ", blanks included, since the fallback returns the original argument and not the trimmed copy. Null returns early as null, and an empty string falls through and stays empty. The one visible difference is that a caller who sets "email" now reads back "EMAIL", which is the aim.

Serialization needs some care. The class is Serializable, and I see no serialVersionUID at the top of its body, so the identifier is probably the computed default. That default takes in non-private methods and the presence of a static initializer, but leaves out private static fields and private methods. I therefore keep the helper and both constants private, and the constants are compile-time strings that need no initializer. The computed identifier then stays as it is, and I say so in the helper's comment, so that nobody widens its access without thinking of it.

Default deserialization fills fields directly and does not go through the setter. A request serialized earlier with "email" will therefore still come back with "email". I accept that: the requirement for such data is that it stays readable, and rewriting it while reading would take a custom read hook for what is probably a short-lived object. The comments on the class and on the field should also state the new rule, because that is where a caller looks to learn which values are understood.

A test should pin down that "email", "Email" and " EMAIL " all read back as "EMAIL", and likewise for SMS. It should check that " Fax ", the empty string and null come back untouched, and that a near word such as "EMAILS" is not taken for EMAIL. Running the lower-case mail check with a Turkish default locale is worthwhile too, since that is the case a later simplification to upper-casing would break.

@@ -3,7 +3,8 @@
  * of its own. A caller fills it and hands it to a JobInterface implementation chosen by the
  * jobType value. The mail job implementation requires a non-empty reportID and username, and reads
  * scheduleDate as epoch milliseconds, with 0 meaning run now. It maps messageType EMAIL or SMS to
- * a job type and uses reserveParam as the map of caches it looks models up in.
+ * a job type, so setMessageType stores every spelling of those two names in exactly that form. It
+ * uses reserveParam as the map of caches it looks models up in.
  */
 package com.syvaza.rms.model;
 
@@ -12,6 +13,14 @@
 import java.util.HashMap;
 
 public class SetReportRequestM implements Serializable{
+	/**
+	 * Message type of a mail message, in the exact form that is mapped to a job type.
+	 */
+	private static final String MESSAGE_TYPE_EMAIL = "EMAIL";
+	/**
+	 * Message type of a text message, in the exact form that is mapped to a job type.
+	 */
+	private static final String MESSAGE_TYPE_SMS = "SMS";
 	private String reportID;
 	private String params;
 	private String username;
@@ -42,7 +51,8 @@
 	private String jobType; 
 	/**
 	 * EMAIL gives the stored job type ML and SMS gives SMS; any other value leaves the job type
-	 * unset.
+	 * unset. The setter ignores letter case and surrounding blanks for these two names and stores
+	 * them as EMAIL or SMS; it keeps any other value as it was given.
 	 */
 	private String messageType;
 	private String processJob;
@@ -146,7 +156,28 @@
 		return messageType;
 	}
 	public void setMessageType(String messageType) {
-		this.messageType = messageType;
+		this.messageType = normalizeMessageType(messageType);
+	}
+	/**
+	 * Returns EMAIL or SMS when the value is one of these names in any letter case, with or without
+	 * surrounding blanks. Any other value, null included, is returned unchanged.
+	 *
+	 * The comparison does not depend on the default locale, which upper-casing the value would.
+	 * The method stays private so that the default serialVersionUID of this class does not change
+	 * and requests serialized earlier can still be read.
+	 */
+	private static String normalizeMessageType(String messageType) {
+		if (messageType == null) {
+			return null;
+		}
+		String name = messageType.trim();
+		if (MESSAGE_TYPE_EMAIL.equalsIgnoreCase(name)) {
+			return MESSAGE_TYPE_EMAIL;
+		}
+		if (MESSAGE_TYPE_SMS.equalsIgnoreCase(name)) {
+			return MESSAGE_TYPE_SMS;
+		}
+		return messageType;
 	}
 	public String getProcessJob() {
 		return processJob;
